The three recruitment rows on the company account tab (full-time, internship and part-time) each carry their own copy of the same block: build an intent for the recruit list screen, attach a "cate" label, start it when logged in, and otherwise open login. The copies differ only in the label, so a change to how the list is opened, or to the login fallback, has to be made three times and can drift. I want a single path for opening the recruitment list that takes the category label. Every row must behave exactly as it does now, including the login fallback.

The click handler dispatches on view id. The cases for m_r_layout3, m_r_layout4 and m_r_layout5 are word-for-word the same apart from one string. Each one tests islogin. When it is true, the case creates an Intent for MyRecruitListActivity, puts the "cate" extra and calls startActivity. When it is false, it creates an Intent for LoginActivity and starts that instead. The labels are "就业招聘", "实习招聘" and "兼职招聘". An existing comment on the first of the three cases already says that the rows open the same screen and that only the label differs, so the code admits its own duplication.

The cost is about fifteen lines per row, most of them repeated. A change to the extra key, an added extra, or a different login redirect would have to be copied into all three cases. Copying by hand is how one row ends up missing a field the other two have. Those three rows are also the only ones that share a target screen and differ only by a parameter. That makes them the clear place to collapse the code.

I plan a private method in the fragment that takes the islogin flag already read at the top of onClick and the category string. It keeps the same if/else shape as today. Each of the three cases then becomes a single call followed by break. The flag is passed in rather than read again inside the method, so login state is still read once per tap from preferences at the top of the handler. The moment at which a login or logout elsewhere takes effect does not change.

I also thought about a broader helper, one that takes any Intent and either starts it or sends the user to login. The other menu cases follow the same pattern, so that would reach further. It would also rewrite every case in the switch and touch rows that have no parameter at all. That makes the change much larger than the duplication I am trying to remove. The recruitment rows have the tightest duplication because they share a destination as well as a shape, and a method named for that destination is easy to read at the call site. Widening the pattern to the other rows can be a separate step if it turns out to be wanted.

Another option is a lookup from view id to category string, which would make all three ids share a single case body. It would need a map or a second switch inside the case. That adds indirection for exactly three entries, and keeping a visible case for each row reads better.

The comment that now sits on the m_r_layout3 case describes all three rows. It moves to the new method's Javadoc, with one added sentence saying that logged-out taps open login. Leaving it on a case that is now a single call would make it describe code that is no longer there.

I have to keep the behaviour exact. Today, when the user is logged out, the LoginActivity intent carries no extra, and the new method builds that intent the same way. When the user is logged in, the extra key stays "cate" and the values are passed through unchanged. The receiving screen probably reads the key to choose which list to load, so neither the key nor the value text may change. The order inside the logged-in branch stays the same: construct the intent, put the extra, start it.

Here is an example. A logged-in user taps m_r_layout4. Today that starts MyRecruitListActivity with cate set to "实习招聘". Afterwards the case calls the new method with true and "实习招聘", which starts the same activity with the same extra. Second example: a logged-out user taps m_r_layout5. Today that starts LoginActivity with no extras. Afterwards the method receives false and "兼职招聘", takes the else branch, and starts LoginActivity with no extras. The label is simply not used.

The surrounding cases stay as they are. m_r_layout8 above the block and m_r_layout6 below it keep their own inline logic. The method calls only things the fragment already uses: mContext, the two activity classes already imported, and startActivity. No import changes. Nothing outside the fragment depends on these cases. MainActivity only constructs the fragment, and the login test only checks the fragment's type, so neither is affected.

A test should pin down two things. For each of the three row ids, a logged-in click should start MyRecruitListActivity with the matching cate value. With the login flag false, the same clicks should start LoginActivity with no cate extra. A Robolectric-style test could set the preference, perform the click on the view, and inspect the next started intent on the shadow activity. That would cover the only two outcomes the method can produce.

@@ -430,45 +430,13 @@
 			}
 			break;
 		case R.id.m_r_layout3:
-			if (islogin)
-			{
-				Intent intent = new Intent(mContext, MyRecruitListActivity.class);
-				// Rows 3, 4 and 5 open the same list screen; only the "cate" label passed differs,
-				// and it selects which recruitment list is shown.
-				intent.putExtra("cate", "就业招聘");
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRecruitList(islogin, "就业招聘");
 			break;
 		case R.id.m_r_layout4:
-			if (islogin)
-			{
-				Intent intent = new Intent(mContext, MyRecruitListActivity.class);
-				intent.putExtra("cate", "实习招聘");
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRecruitList(islogin, "实习招聘");
 			break;
 		case R.id.m_r_layout5:
-			if (islogin)
-			{
-				Intent intent = new Intent(mContext, MyRecruitListActivity.class);
-				intent.putExtra("cate", "兼职招聘");
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openRecruitList(islogin, "兼职招聘");
 			break;
 		case R.id.m_r_layout6:
 			if (islogin)
@@ -565,6 +533,25 @@
 		}
 	}
 	
+	/**
+	 * Rows 3, 4 and 5 open the same list screen; only the "cate" label passed differs, and it
+	 * selects which recruitment list is shown. A logged-out tap opens login instead.
+	 */
+	private void openRecruitList(boolean islogin, String cate)
+	{
+		if (islogin)
+		{
+			Intent intent = new Intent(mContext, MyRecruitListActivity.class);
+			intent.putExtra("cate", cate);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void dataSubmit(int funId)
 	{
